Switching the app language only works for bare language codes such as "en" or "fr". If the saved language code carries a region, for example "pt-BR" or "zh_CN", or is written in the resource-folder style "pt-rBR", the whole string is treated as a language name. No translated resources match that language, so the screens quietly fall back to the default strings. Regional translations such as Brazilian Portuguese or Simplified Chinese therefore cannot be selected. The language switch should understand region-qualified codes. Plain codes must behave exactly as they do today.

Today `setLocale` builds its locale with `new Locale(lang)` and passes the whole string in as the language. For "fr" that is right. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. Android then looks for resources under a language nobody translated into and falls back to the default strings. The same bad locale also becomes the JVM default through `Locale.setDefault`, which affects any formatting done later. The root cause is simple: the code never separates language from region.

The language screen and the main screen both pass stored codes straight into `setLocale`. Those are `model.languageCode` and `tinyDB!!.lang`. So a region-qualified entry in the language list has no way of working now.

I want one place that turns a stored code into a `Locale`, and I want `setLocale` to use it. I will make it public and static next to the other helpers. The activities' `attachBaseContext` wrapping through `MyContextWrapper.wrap` can then probably move to the same parsing later. That wrapper lives elsewhere, though, and I leave it alone here; whether it already copes with regions still has to be checked. I considered `Locale.forLanguageTag`. It handles "pt-BR" but not "zh_CN" or the resource-folder form "pt-rBR", and it returns an empty language for the underscore forms. An explicit split on '-' or '_' covers all three spellings people are likely to store.

The parsing trims the input and splits on either separator. It lowercases the language part with `Locale.ROOT`, so the result does not depend on the current default locale (the Turkish dotless i issue). If there is no second part, it returns `new Locale(language)`, which is the same result as today. If the second part looks like a resource qualifier, with three characters starting with 'r' or 'R', the 'r' is dropped. A region is then accepted only if it is two letters or three digits, which are the only valid region shapes, and it is uppercased. Anything else, such as a script subtag like "Hans" in "zh-Hans", falls back to the language alone. I do not want to invent a fake country "HANS". Language-only is still better than today's unmatchable "zh-hans".

Some examples with values. With "en", the current code gives `Locale("en")`, and the new code splits to one part and gives `Locale("en")` too, so there is no change. With "pt-BR", the current code yields language "pt-br" and no country. The new code yields language "pt" and country "BR", so `values-pt-rBR` resources are picked up and plain `values-pt` serves as the fallback. With "zh_CN", the current code yields language "zh_cn". The new code yields "zh" and "CN". With "pt-rBR", the "rBR" becomes "BR". With "es-419", the numeric region "419" is kept as is.

Null is not a new concern. `new Locale(null)` already throws a `NullPointerException`, and `trim()` on null throws the same exception, so callers see the same failure as before. I am not adding a guard, because that is not what this feature is about. An empty string gives `Locale("")` in both versions.

Beyond the helper itself, the javadoc on `selectedLangCode` should say that region-qualified codes are accepted. The javadoc on `setLocale` should describe the accepted forms. The body of `setLocale` changes only in how the `Locale` is built. The `Configuration` copy, `setLocale` on it and `updateConfiguration` stay as they are. No stored value changes format: codes already saved as bare languages keep working unchanged.

A unit test should pin down several cases. "en" must give language "en" and an empty country. "pt-BR", "pt_BR" and "pt-rBR" must all give "pt"/"BR". "es-419" must keep "419". "zh-Hans" must give "zh" with no country. Leading or trailing spaces must be ignored. Mixed case such as "PT-br" must normalise to "pt"/"BR".

@@ -14,7 +14,10 @@
 /** App-wide flags and small helpers shared by the screens. */
 public class Constants {
 
-    /** The language code the screens wrap their context with (app_dbShared "langCode"). */
+    /**
+     * The language code the screens wrap their context with (app_dbShared "langCode").
+     * May carry a region, e.g. "pt-BR", "zh_CN" or "pt-rBR".
+     */
     public static String selectedLangCode;
 
     /** Set while the user is sent outside the app (share, mail, settings): no app-open ad then. */
@@ -31,9 +34,12 @@
         return UniversalAds.isNetworkAvailable(context);
     }
 
-    /** Relocalizes the activity's resources so the labels read after this call are in {@code lang}. */
+    /**
+     * Relocalizes the activity's resources so the labels read after this call are in {@code lang}.
+     * {@code lang} may be a bare language or carry a region, see {@link #toLocale(String)}.
+     */
     public static void setLocale(String lang, Activity activity) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -64,4 +70,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Turns a stored language code into a Locale. Accepts a bare language ("en"), a language with
+     * a region separated by '-' or '_' ("pt-BR", "zh_CN") and the resource-qualifier form ("pt-rBR").
+     * A second part that is not a region (two letters or three digits) is ignored.
+     */
+    public static Locale toLocale(String langCode) {
+        String[] parts = langCode.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
 }
